When a limited-discount card is bound, its nested list throws away every row view it holds and builds the rows again, even if the holder already shows a title row and a data row that only need new content. Scrolling a tab back and forth repeats that work each time a card holder is reused. Make a rebind keep the row views it can use, and add or drop only the rows that really differ between the two cards. Each card must still show current content from the top, without row animations.

The cost sits in how bindList refreshes the nested list. It begins by assigning list.adapter, and it does so on every bind, although the adapter is the same object each time. RecyclerView.setAdapter has no shortcut for an adapter that is already attached: it removes the current children and, when the pool is not shared, clears the recycled view pool as well. The closing notifyDataSetChanged call then declares everything invalid once more. A holder that already has the right rows therefore inflates them again for the next card.

Two things have to change together. The adapter must be attached once per holder, which makes the init block the natural place, right after scrollStateDelegate.attach(list). The update must also describe what differs between the old rows and the new ones. Fixing only the first part would keep the pool alive but still invalidate every row; fixing only the second would be pointless, because setAdapter would already have discarded the views. Once init reads the adapter, by lazy no longer delays anything, so the adapter becomes a plain property.

For the differences I use DiffUtil, which comes with the RecyclerView library already in use here. With so few rows I could write the notify calls by hand, but the title and the data are both optional, so I would have to spell out each combination of rows before and after with the correct positions. DiffUtil derives the same operations from the two lists. Move detection stays off, since the title is always added ahead of the data and rows never swap places.

The matching rule needs some care. A card contributes at most one title and one data entity, so comparing the classes of two entities is enough to decide that they occupy the same row. The class probably also determines the view type in MultiTypeAdapter, so a matched row can keep its view. Comparing by instance would be wrong for this purpose: two different cards have different title objects, and every rebind would become a removal plus an insertion.

The content check always answers false. It is tempting to skip the bind when the same entity comes back, but bindList itself changes the title entity in place, and other code may change entities in the same way. Two references to one changed object compare as equal, so the row would stay stale. Binding a matched row again is cheap next to inflating it, and it keeps the guarantee that each bind shows current data.

Precise notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would fade changed rows and inserted ones while a recycled card scrolls into view. It would also normally use a second view holder for a changed row, which defeats the reuse. Setting list.itemAnimator to null avoids both. The scroll position matters too. Today setAdapter makes each bind start from the top, whereas LinearLayoutManager tends to stay anchored to a surviving row when something is inserted above it. A call to scrollToPosition(0) after the updates keeps the current starting point.

Take a holder that shows a title and data and is bound to another card with both. At present both row views are dropped and two are created. With the new code the old and new lists both have size 2, the classes match at positions 0 and 1, and the adapter receives only a change for those two rows. If the next card has no title, the new list has size 1: the title row is removed, and the data row keeps its view and is bound again. A first bind compares an empty list with the new rows and yields only insertions.

The old rows have to be copied before adapterData is cleared, because that same list is refilled and would otherwise be compared with itself. The adapter's items must also be current before the updates are dispatched, and they are, since the assignment comes first. AudioChannelFragment, HomeWorksTabItemFragment and IndexChannelFragment register this binder through its no-argument constructor, which stays as it is. What still has to be checked is WidgetItemTrackingDelegate: it probably follows scrolling, but if it relies on rows being attached again at every bind, it would now see fewer of those events.

A test should bind one holder twice with full cards and assert that the row view holders are the same instances and show the second card's content. It should also cover a title that disappears and one that returns, with the list at the top afterwards, and a card with neither entity, which must leave the list empty. Rebinding the same card after changing its title entity is the case that pins down the content check.

@@ -1,14 +1,15 @@
 /*
  * Shows a limited-discount card as a vertical nested list holding an optional title row and the
- * card's data entity as a single row. Each holder keeps its own lazily built MultiTypeAdapter over
- * a mutable backing list. On every bind, bindList clears and refills that list, then refreshes the
- * adapter wholesale.
+ * card's data entity as a single row. Each holder attaches its own MultiTypeAdapter over a mutable
+ * backing list once, when it is created. On every bind, bindList clears and refills that list, then
+ * tells the adapter which rows came, went or changed, so that matching rows keep their views.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
@@ -36,26 +37,27 @@
         private val scrollStateDelegate = WidgetItemTrackingDelegate()
         private val adapterData = mutableListOf<Any>()
 
-        private val adapter by lazy {
-            MultiTypeAdapter(adapterData).apply {
-                // The data row is drawn by OriginalListWidgetCardItemsViewBinder, built with the
-                // argument 2; item.data must be an OriginalListWidgetCardEntity for this
-                // registration to match.
-                register(OriginalListWidgetCardEntity::class.java, OriginalListWidgetCardItemsViewBinder(2))
-                register(TitleWidgetCardEntity::class.java, TitleWidgetCardViewBinder())
-            }
+        private val adapter = MultiTypeAdapter(adapterData).apply {
+            // The data row is drawn by OriginalListWidgetCardItemsViewBinder, built with the
+            // argument 2; item.data must be an OriginalListWidgetCardEntity for this
+            // registration to match.
+            register(OriginalListWidgetCardEntity::class.java, OriginalListWidgetCardItemsViewBinder(2))
+            register(TitleWidgetCardEntity::class.java, TitleWidgetCardViewBinder())
         }
 
         private val list = itemView.findViewById<RecyclerView>(android.R.id.list)
 
         init {
             scrollStateDelegate.attach(list)
+            // Without an animator a changed row keeps its view holder, and a reused card shows its
+            // new rows at once.
+            list.itemAnimator = null
+            list.adapter = adapter
         }
 
         fun bindList(item: LimitedDiscountCardEntity) {
-            // Reassigned on each bind; the first call also triggers construction of the lazy
-            // adapter with its two registrations.
-            list.adapter = adapter
+            // Copied first, because the backing list is refilled in place.
+            val oldRows = adapterData.toList()
             adapterData.clear()
             item.title?.let {
                 // Changes the title entity itself, so the extra-small bottom spacing stays on that
@@ -70,8 +72,24 @@
                 adapterData.add(recItems)
             }
             adapter.items = adapterData
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, adapterData), false).dispatchUpdatesTo(adapter)
+            // A row inserted above a kept one could otherwise end up scrolled out of sight.
+            list.scrollToPosition(0)
         }
     }
 
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A card has at most one title and one data row, so the class is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        // Entities can be changed in place, so a matched row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
